Today a dispatch runnable can be built with any target and argument, whatever type byte is chosen. If they do not match what that type's branch needs, nothing is reported when the runnable is built. It fails later with a ClassCastException inside run(), usually on another thread, where the stack no longer points at the code that made the mistake. Type values outside 0 to 28 fall into the UserMetadata branch just as silently.

Mismatches should be reported when the runnable is constructed, with a message that names the type byte, the expected class and the class actually passed. Correctly built runnables, including those with null values, should behave exactly as they do now.

The class packs many deferred calls into one Runnable. The three-argument constructor stores the target, the argument and a type byte, and does nothing else. All the type knowledge lives in run(), where each case casts target and argument to its own classes before making its call. The file's header already states the consequence: a type whose branch expects other argument types fails with ClassCastException when run() executes, not at construction.

That is the weakness I want to remove. A runnable like this is almost always handed to an executor, a handler or a scheduler's post method. So the ClassCastException surfaces on whatever thread eventually drains that queue. The stack then shows run() and the executor internals, not the line that paired, say, type 4 with a string instead of a UUID.

The default branch makes this worse. Every value outside 0 to 28, negatives included, goes to UserMetadata.b. A wrong type byte therefore never shows up as "unknown type". It shows up as a confusing cast failure inside the UserMetadata branch.

The fix that the code itself suggests is to move the cast expectations to construction time. Each case in run() already spells out exactly which class it casts the target to and which class it casts the argument to. I can record those classes in two parallel tables indexed by type, TARGET_TYPES and ARGUMENT_TYPES. Each has thirty entries: 0 to 28 for the explicit cases and a final slot for the default branch. The three-argument constructor then checks both values against the slot for its type and throws IllegalArgumentException if either is not an instance of the expected class.

A small slotOf helper maps a type byte to its table index. Values from 0 up to, but not including, DEFAULT_SLOT (29) map to themselves, and everything else maps to DEFAULT_SLOT. This mirrors the switch exactly, because the switch sends every value that is not 0 to 28 to the default case.

I considered other shapes. One is to replace the switch with a table of lambdas. That is a far larger rewrite and would change how every branch is written. Another is to catch ClassCastException in run() and rethrow it with more context. That keeps the failure late and on the wrong thread, so it does not solve the real problem.

A third option is typed static factory methods, one per type. That would give compile-time checking, but it would mean dozens of new entry points. It would also still leave the public constructor, which callers already use, unchecked. Validating inside the existing constructor keeps its signature and covers every caller at once.

Null needs care. Today a null target or argument passes every cast in run(), and what happens next depends on the branch. Case 17, for example, just concatenates the name into the trace section label, so a null name gives a label containing "null" and the callback still runs. Other branches would throw a NullPointerException when they dereference the value. To avoid changing any of that, checkType returns early for null and only rejects a non-null value whose class is wrong. So the only construction that starts failing is one that would certainly have failed with ClassCastException in run() anyway. The failure moves earlier; no working runnable is rejected.

Getting every table entry right matters more than anything else here. A wrong entry would reject correct runnables. I will copy each class straight from the matching cast. For example, case 20 casts the target to JobInfoSchedulerService and the argument to JobParameters. Case 28 takes a Runnable target and a TransactionExecutor argument, while case 3 takes a SerialTaskQueue target and a Runnable argument. Case 7 takes a List target and a ValueSource argument. The default slot takes UserMetadata and List.

For case 4, the argument check is against UUID, because that branch casts to UUID before calling toString(). For case 17, the target check is against String. Since isInstance respects subclassing, an ArrayList passes the List check, just as it passes the cast.

The checks only cover what run() casts target and argument to at the top level. The element type inside case 7's list is not checked, and neither is the KeyData cast on container.data in case 27. Those casts happen on values the constructor never sees, so they can still fail in run(). The header comment should not claim more than the constructor does.

The FragmentStore constructor needs no check. Its parameters are already declared as View and Rect, which are exactly what case 14 casts to. A short comment there will say so, so nobody later adds a redundant call. The header comment currently says that the constructor accepts any type and that mismatches fail in run(). That statement becomes false, so the header needs rewording. I will also add a note at the default case saying that the constructor has already checked out-of-range values against that branch's types.

Two examples show the difference. Take new DispatchRunnable(controller, "abc", (byte) 4). Today it constructs fine, and run() later throws ClassCastException casting a String to UUID. With the new lines, the constructor throws IllegalArgumentException with the message "DispatchRunnable type 4 expects argument of type java.util.UUID but got java.lang.String". Now take new DispatchRunnable(userMetadata, list, (byte) -5). Today that reaches the default case and calls UserMetadata.b. With the new lines, slotOf(-5) is 29, both instance checks pass, and run() behaves exactly as before. If a CrashlyticsCore were passed with type 30 instead, it would now be rejected at construction rather than failing inside the default branch.

A test should pin down several things. For each of 0 to 28 plus one value above and one below the range, a correctly typed pair constructs and the runnable is accepted. A mismatched target and a mismatched argument each throw IllegalArgumentException whose message names the type byte, the expected class and the actual class. Null target and null argument are accepted for any type. I would also assert that both tables have thirty entries, so that adding a case to run() without extending the tables is caught.

@@ -1,10 +1,13 @@
 /*
  * Packs many deferred actions into one Runnable class: the type byte chosen at construction
  * selects a branch in run(), which casts target and argument to that branch's types and makes its
- * call. The three-argument constructor accepts any type; the FragmentStore constructor fixes type
- * 14 and keeps only the view and rect, not the store. A type whose branch expects other argument
- * types fails with ClassCastException when run() executes, not at construction. Every type value
- * outside 0 to 28, negatives included, reaches the UserMetadata branch.
+ * call. The three-argument constructor checks target and argument against the classes that the
+ * chosen branch casts them to, and throws IllegalArgumentException at construction when either is
+ * of another class; a null target or argument is not checked, so it reaches run() as before. Casts
+ * that run() makes on values reached through target or argument (list elements, fields) are not
+ * checked and can still fail when run() executes. The FragmentStore constructor fixes type 14 and
+ * keeps only the view and rect, not the store. Every type value outside 0 to 28, negatives
+ * included, reaches the UserMetadata branch and is checked against that branch's classes.
  */
 package unnamed;
 
@@ -40,22 +43,123 @@
 public final class DispatchRunnable implements Runnable {
     /**
      * Values 0 to 28 each have their own case in run(); every other value goes to the default
-     * case.
+     * case. The three-argument constructor checks target and argument against the entries for this
+     * value in TARGET_TYPES and ARGUMENT_TYPES.
      */
     public final byte type;
     public final Object target;
     public final Object argument;
 
+    /** Index in the type tables used for every type value outside 0 to 28. */
+    private static final int DEFAULT_SLOT = 29;
+
+    /**
+     * The class that run() casts the target to, indexed by type; the last entry belongs to the
+     * default case.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        ItemReceiver.class, // 0
+        SparseArrayOwner.class, // 1
+        RequestFinishedListenerWrapper.class, // 2
+        SerialTaskQueue.class, // 3
+        WorkController.class, // 4
+        WorkDatabase.class, // 5
+        LifecycleHost.class, // 6
+        List.class, // 7
+        CrashlyticsCore.class, // 8
+        CrashlyticsCore.class, // 9
+        CrashlyticsCore.class, // 10
+        DefaultFirebaseAppCheck.class, // 11
+        DefaultFirebaseAppCheck.class, // 12
+        androidx.fragment.app.h.class, // 13
+        View.class, // 14
+        androidx.fragment.app.g.class, // 15
+        ta0.class, // 16
+        String.class, // 17
+        UploadSinkHandler.class, // 18
+        UploadSinkHandler.class, // 19
+        JobInfoSchedulerService.class, // 20
+        ValueDispatcher.class, // 21
+        WorkProcessor.class, // 22
+        ConfigUpdateScope.class, // 23
+        FontCallbackHolder.class, // 24
+        androidx.fragment.app.g0.class, // 25
+        StartupInterstitialAdmobManager.class, // 26
+        KeyContainer.class, // 27
+        Runnable.class, // 28
+        UserMetadata.class // default
+    };
+
+    /**
+     * The class that run() casts the argument to, indexed by type; the last entry belongs to the
+     * default case.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        ReadOnlyCollection.class, // 0
+        LongSparseArray.class, // 1
+        RequestFinishedInfoWrapper.class, // 2
+        Runnable.class, // 3
+        UUID.class, // 4
+        WorkController.class, // 5
+        ObservedComponent.class, // 6
+        ValueSource.class, // 7
+        Map.class, // 8
+        Throwable.class, // 9
+        String.class, // 10
+        AppCheckToken.class, // 11
+        TaskCompletionSource.class, // 12
+        androidx.fragment.app.f0.class, // 13
+        Rect.class, // 14
+        ViewGroup.class, // 15
+        PendingResult.class, // 16
+        CallbackTask.class, // 17
+        ResponseDetails.class, // 18
+        ReadBuffer.class, // 19
+        JobParameters.class, // 20
+        DispatchItem.class, // 21
+        WorkIdentity.class, // 22
+        ConfigUpdate.class, // 23
+        Typeface.class, // 24
+        androidx.fragment.app.f0.class, // 25
+        AdRequestState.class, // 26
+        KeyEntry.class, // 27
+        TransactionExecutor.class, // 28
+        List.class // default
+    };
+
     public DispatchRunnable(Object target, Object argument, byte type) {
+        checkTypes(type, target, argument);
         this.type = type;
         this.target = target;
         this.argument = argument;
     }
 
     public DispatchRunnable(FragmentStore store, View view, Rect rect) {
+        // The parameters are already declared as the View and Rect that type 14 casts to, so no
+        // check is needed here.
         this.type = (byte) 14;
         this.target = view;
         this.argument = rect;
+    }
+
+    /** Maps a type value to its index in the type tables, as the switch in run() does. */
+    private static int slotOf(byte type) {
+        return type >= 0 && type < DEFAULT_SLOT ? type : DEFAULT_SLOT;
+    }
+
+    private static void checkTypes(byte type, Object target, Object argument) {
+        int slot = slotOf(type);
+        checkType(type, "target", TARGET_TYPES[slot], target);
+        checkType(type, "argument", ARGUMENT_TYPES[slot], argument);
+    }
+
+    private static void checkType(byte type, String role, Class<?> expected, Object value) {
+        // A null passes every cast in run(), so it is left for the branch to deal with as before.
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("DispatchRunnable type " + type + " expects " + role + " of type "
+                + expected.getName() + " but got " + value.getClass().getName());
     }
 
     @Override
@@ -268,6 +372,8 @@
                 TransactionExecutor.a((Runnable) this.target, (TransactionExecutor) this.argument);
                 return;
             default:
+                // Reached by every value outside 0 to 28; the constructor has already checked
+                // target and argument against this branch's entries in the type tables.
                 UserMetadata.b((UserMetadata) this.target, (List) this.argument);
                 return;
         }
